An empty category in the offers list always shows its full not-available notice, which takes space away from the categories a user can open. Its row also accepts taps but does nothing with them, so the card feels broken. Empty categories should start with the notice hidden, and tapping the card should show or hide it. The card needs a visual cue for this, and accessibility services should be able to do the same. An open notice should survive a configuration change. Tapping an empty category must still never call `onClick`, and selectable categories must behave as they do today.

`OfferCategoryItem` treats the two kinds of category unevenly. The row always carries `clickable`, but its lambda calls `onClick(offer)` only when `offer.isEmpty` is false. For an empty offer the tap is consumed and nothing follows. At the bottom of the same `Card`, `EmptyCategory` is emitted whenever `offer.isEmpty` is true, so the notice is permanently on screen and the row above it is a dead control.

The two facts point to one answer. The row already receives the tap and has nothing to do with it, while the notice takes space whether or not anyone wants to read it. If the tap on an empty category toggles the notice, the dead control gains a purpose and the list becomes shorter. The smaller fix would be to leave `clickable` off the empty row. That would remove the misleading tap, but every empty category would still push the others down.

The cost is that the explanation and its more-information link are now one tap further away. I accept that because the task asks for it, but it makes the cue important. Today the chevron is drawn only for non-empty offers, since only those respond to taps. Once both kinds respond, both should have one. I reuse `ic_navigate_next` and rotate it, which avoids a new drawable: 0 degrees for a selectable category, 90 for a folded empty one and -90 for an unfolded one. `Modifier.rotate` turns clockwise for positive values, so a chevron pointing right turns to point down when folded and up when unfolded.

The open or closed state belongs inside `OfferCategoryItem`. Hoisting it to `OffersCategoryList` would mean either a new parameter on the public composable or a map of states kept beside the list, and no caller needs to know which notice is open. The signature of `OffersCategoryList` therefore stays as it is, and existing calls compile unchanged.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a plain `remember` would fold a notice the user has just opened. The value is a `MutableState<Boolean>`, which the default saver handles, so no custom `Saver` is needed.

I also pass `offer.isEmpty` as an input to `rememberSaveable`. Suppose a category is empty and unfolded, then a refresh makes it available, and a later refresh makes it empty again. Without the input, the old `true` would still be there and the notice would reappear already open. With it, each change of `isEmpty` starts again from the folded state.

Identity within the list matters now that an item holds state. The list currently emits its items with `categories.map` and no key, so Compose matches them by position. If a category were inserted above an unfolded one, the open state would stay at the old position and attach to the wrong card. I wrap each item in `key(offer.title)`. The title is already the category's string resource id, so it is a plain integer. `offer.type` would be the other candidate, but two categories could share a marketing type. Since the result of `map` is discarded anyway, `forEach` states the intent better.

Take the preview's unit category, which has `isEmpty` true. Under the present lines the card shows its row without a chevron and the notice below it, and a tap evaluates `!offer.isEmpty` to false and calls nothing. Under the new lines it starts with `expanded` false, so only the row is drawn, with the chevron at 90 degrees. The first tap sets `expanded` to true, the chevron goes to -90 and `EmptyCategory` appears. A second tap folds it again. `onClick` is not called at any point.

Now take an offer with `isEmpty` false. Today a tap calls `onClick(offer)`, the chevron is drawn unrotated and no notice is emitted. With the new lines the tap goes to the `else` branch and calls `onClick(offer)` with the same object, `getChevronRotation` returns `0F`, and the condition `offer.isEmpty && expanded` is false. Nothing changes for it, on screen or for the caller.

A rotated icon tells a screen reader nothing, and the icon has a null `contentDescription`. I could describe the state with text, but that needs new string resources outside this code. Compose already has `expand` and `collapse` semantics actions, which accessibility services understand without a custom label. A small `Modifier.foldable` exposes only the one that applies, so a folded card offers expand and an unfolded one offers collapse. Both run the same toggle as a tap. I add it only for empty offers, so a selectable card never claims that it can be expanded.

The `clickable` used here comes from the project's own compose utilities, so I keep calling it exactly as it is called now, with a single lambda. It probably wraps the foundation modifier, in which case the expand or collapse action ends up on the same semantics node as the click. That is worth confirming with the layout inspector or TalkBack.

`EmptyCategory` keeps its content and its callback. It is still emitted after the row in the same `Card`, so it stays part of that card. The only difference is the condition in front of it, and `onEmptyCategoryRedirectionClick` is still handed over untouched. I leave out an animation, because a plain conditional is enough for the behaviour and an animated version can follow without touching the state handling.

The existing preview can no longer show the notice, since its unit sample starts folded. I add an `initiallyExpanded` parameter to the private item, defaulting to `false`, and a second preview that passes `true` for the first empty sample. The parameter only seeds the saved state, so production code never has to pass it. Several comments also stop being true, namely the header's claim that an empty category ignores taps, the preview description and the note about the chevron, so they have to be rewritten along with the code.

A Compose UI test should pin down the behaviour with one empty and one available category. It should check that the not-available text is absent at first, present after one tap and absent after two, and that `onClick` receives only the available offer. It should invoke the expand action through semantics and expect the same result as a tap, and use `StateRestorationTester` to confirm that an open notice stays open. A last case should insert a category above an unfolded one and check that the notice stays with its own card. Right-to-left layouts deserve a manual look, because if the drawable is auto-mirrored, the two rotated directions would swap there.

@@ -1,11 +1,12 @@
 /*
  * Renders the catalog's offer categories as a vertical stack of cards, one per CategoryOffer, in
  * list order. OffersCategoryList is the public entry point and delegates each entry to
- * OfferCategoryItem, which draws the type icon, title, description and, for selectable categories,
- * a trailing chevron. A category flagged isEmpty is greyed out and ignores taps, and EmptyCategory
- * appends a not-available notice whose link row triggers the separate redirection callback.
- * getMarketingIcon picks the card's icon from the marketing type, and a preview feeds three sample
- * categories, one of them empty, through the same list.
+ * OfferCategoryItem, which draws the type icon, title, description and a trailing chevron. Tapping
+ * a selectable category reports it to the caller. A category flagged isEmpty is greyed out and
+ * starts folded; tapping it shows or hides EmptyCategory, a not-available notice whose link row
+ * triggers the separate redirection callback. getMarketingIcon picks the card's icon from the
+ * marketing type. One preview feeds three sample categories, one of them empty, through the same
+ * list, and another shows an empty category with its notice unfolded.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog.ui
 
@@ -23,12 +24,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import fr.velbemex.sdkidfm.domain.catalog.model.CategoryOffer
@@ -66,8 +76,8 @@
 
 /**
  * Wraps the list in IdfmTheme so the MaterialTheme colors and typography it reads resolve. Because
- * the unit sample is empty, the preview shows both the normal card layout and the empty-category
- * block, with no-op callbacks.
+ * the unit sample is empty, the preview shows both the selectable card layout and a folded empty
+ * category, with no-op callbacks.
  */
 @Composable
 @Preview(showBackground = true)
@@ -82,7 +92,24 @@
 }
 
 /**
- * Notice shown only under an empty category, with an info line and a separate tappable
+ * Shows the empty sample with its notice already unfolded, a state that the list preview cannot
+ * show because every empty category starts folded there.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun UnfoldedEmptyCategoryPreview() {
+    IdfmTheme {
+        OfferCategoryItem(
+            offer = categoryOffers.first { it.isEmpty },
+            onClick = {},
+            onEmptyCategoryRedirectionClick = {},
+            initiallyExpanded = true,
+        )
+    }
+}
+
+/**
+ * Notice shown only under an unfolded empty category, with an info line and a separate tappable
  * more-information line that calls onClick.
  */
 @Composable
@@ -149,22 +176,29 @@
 }
 
 /**
- * Draws one category card; onClick receives the offer itself, while
- * onEmptyCategoryRedirectionClick is passed through to EmptyCategory untouched.
+ * Draws one category card; onClick receives the offer itself and is never called for an empty
+ * offer, while onEmptyCategoryRedirectionClick is passed through to EmptyCategory untouched.
+ * initiallyExpanded only sets the first state of an empty category's notice.
  */
 @Composable
 private fun OfferCategoryItem(
     offer: CategoryOffer,
     onClick: (CategoryOffer) -> Unit,
     onEmptyCategoryRedirectionClick: () -> Unit,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Saved so that a configuration change keeps the notice open, and reset whenever the category
+    // becomes empty or available again.
+    var expanded by rememberSaveable(offer.isEmpty) { mutableStateOf(initiallyExpanded) }
+    val toggleNotice = { expanded = !expanded }
     Card {
         val dimens = dimens()
-        // The row is always clickable but forwards the tap only for non-empty offers; for example,
-        // tapping the preview's unit category, which has isEmpty true, calls nothing.
+        // A tap opens a selectable offer but only folds or unfolds an empty one; for example,
+        // tapping the preview's unit category, which has isEmpty true, toggles its notice.
         Row(
             modifier = Modifier
-                .clickable { if (!offer.isEmpty) onClick(offer) }
+                .then(if (offer.isEmpty) Modifier.foldable(expanded, toggleNotice) else Modifier)
+                .clickable { if (offer.isEmpty) toggleNotice() else onClick(offer) }
                 .padding(dimens.padding),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -205,19 +239,47 @@
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.disabled),
                 )
             }
-            // The chevron appears only on categories that respond to taps.
-            if (!offer.isEmpty) {
-                Icon(
-                    painter = painterResource(id = fr.velbemex.sdkidfm.libraries.sdkcore.R.drawable.ic_navigate_next),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface,
-                )
-            }
+            // Every category responds to taps, so the chevron is always drawn; its direction tells
+            // whether the tap opens the category or toggles the notice.
+            Icon(
+                painter = painterResource(id = fr.velbemex.sdkidfm.libraries.sdkcore.R.drawable.ic_navigate_next),
+                contentDescription = null,
+                modifier = Modifier.rotate(offer.getChevronRotation(expanded)),
+                tint = MaterialTheme.colors.onSurface,
+            )
         }
         // Emitted after the row inside the same Card, so the notice belongs to that card rather
         // than appearing as a separate list item.
-        if (offer.isEmpty) EmptyCategory(onEmptyCategoryRedirectionClick)
-    }
+        if (offer.isEmpty && expanded) EmptyCategory(onEmptyCategoryRedirectionClick)
+    }
+}
+
+/**
+ * Lets accessibility services unfold or fold an empty category. Only the action that applies to
+ * the current state is exposed, which also tells the user what that state is.
+ */
+private fun Modifier.foldable(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/**
+ * Get the rotation of the trailing chevron.
+ *
+ * @return The clockwise rotation in degrees, 0 leaving the chevron as drawn.
+ */
+private fun CategoryOffer.getChevronRotation(expanded: Boolean): Float = when {
+    !isEmpty -> 0F
+    // Points up while the notice is shown and down while it is hidden.
+    expanded -> -90F
+    else -> 90F
 }
 
 /**
@@ -237,9 +299,13 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Used only for its side effect of emitting one OfferCategoryItem per category; the list
-        // that map returns is not used.
-        categories.map { OfferCategoryItem(it, onClick, onEmptyCategoryRedirectionClick) }
+        // Keyed by title so that an unfolded notice stays with its own category when the list
+        // changes, instead of staying at the same position.
+        categories.forEach { offer ->
+            key(offer.title) {
+                OfferCategoryItem(offer, onClick, onEmptyCategoryRedirectionClick)
+            }
+        }
     }
 }
 
